The village summary reply carries its funding amount only as display text with the unit glued on, such as "18564.90万元". The field's own comment says it has to be parsed before any arithmetic. Every screen that wants to compare, sum or reformat the amount would have to write its own string handling. I want the model itself to give the numeric amount and the unit text separately. Text that cannot be read as a number should produce a clear "no value" result rather than an exception. The existing text accessor and the JSON mapping must not change.

Today `DataBean` stores `money` as a plain `String` and only exposes it through `getMoney`/`setMoney`. The sample in the class comment shows the server sending `"18564.90万元"`, a number followed by a unit. The comment on the field already warns that the value is display text and must be parsed before arithmetic, but the class gives no way to do that. Every other numeric field (`family_count`, `project_count`, `year_income` and so on) is a real `int`. So the gap is specific to `money`: any caller that wants a number has to split the string on its own.

The fix belongs in the bean because the bean is the one place that knows this field's format. I add two plain methods to `DataBean`. `parseMoneyAmount()` returns a `Double` and `parseMoneyUnit()` returns the trailing text. Both rely on one private helper that matches the stored string against a precompiled `Pattern`. The amount is a boxed `Double` so that "not parseable" can be `null` rather than `0`. A zero amount and a missing one mean different things on a summary screen.

I deliberately do not name these `getMoneyAmount`/`getMoneyUnit`. This class is a JSON reply model, and bean-introspecting JSON libraries treat `getX` methods as properties. A getter-shaped name could make a serializer emit extra keys, or make a mapper look for matching input. Plain `parse…` names keep the mapped shape exactly as it is. I also leave the `money` field as a `String` instead of turning it into a number. Changing its type would break the JSON mapping for the server's text value and would change what `getMoney()` returns to the activity that reads this reply. The new `Pattern` constant is `static final`, and JSON mappers commonly skip static fields, so it does not join the mapped fields either.

The pattern is `\s*(-?\d[\d,]*(?:\.\d+)?)\s*(.*?)\s*`, applied with `matches()`. It allows leading whitespace and an optional minus sign. The number must start with a digit, may contain thousands separators, and may have a decimal part. Any whitespace after it is skipped, and the rest, minus trailing whitespace, becomes the unit. The commas are stripped before `Double.valueOf`. What the first group can capture is always a valid decimal literal once the commas are gone, so no `NumberFormatException` handling is needed. A very large value simply becomes infinity rather than throwing.

Here are some concrete inputs. With `money` set to `"18564.90万元"`, the code today only offers that string back. Afterwards `parseMoneyAmount()` gives `18564.9` and `parseMoneyUnit()` gives `"万元"`, while `getMoney()` still returns `"18564.90万元"`. A value such as `" 1,200 元 "` gives `1200.0` and `"元"`, and a bare `"500"` gives `500.0` with an empty unit. Text that does not start with a number (for example a placeholder word), an empty string, or an unset `money` (which stays `null` until set) all make both methods return `null`.

The amount is returned in whatever unit the text names. It is not converted, so `18564.90万元` yields `18564.9`, not 185,649,000. Converting would mean hard-coding a table of Chinese units. It would also make the bean guess at formats the server has not shown. Returning the unit alongside the number lets the caller decide. I say this plainly in the `parseMoneyAmount()` comment so nobody mistakes the amount for yuan.

The comment on the `money` field currently says to "parse it before doing arithmetic". That is still true, but it should now point at the new methods, so I reword it to name them. The class-level sample comment and the `DataBean` sample list still describe the wire format correctly and stay as they are. The only new import is `java.util.regex` (`Matcher` and `Pattern`), which is standard library.

A test should cover the sample string giving `18564.9` and `"万元"`. It should also check that separators and surrounding spaces are handled, that an empty unit comes back as `""` and not `null`, and that `null`, `""` and non-numeric text give `null` from both methods. It should confirm that `getMoney()` is unchanged after parsing. It should also check that serializing a `DataBean` with a common JSON library produces the same keys as before.

@@ -4,6 +4,9 @@
  * a description. The class has getters and setters only.
  */
 package com.pelvolin.fupin_dy.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CunWuResult {
 
@@ -66,10 +69,13 @@
         private int recogniser_count;
         private int project_count;
         /**
-         * money is display text that includes its unit in the sample, so parse it before doing
-         * arithmetic. The counts and year_income are ints and read 0 when unset.
+         * money is display text that includes its unit in the sample, so use parseMoneyAmount()
+         * and parseMoneyUnit() for arithmetic instead of the raw text. The counts and
+         * year_income are ints and read 0 when unset.
          */
         private String money;
+        private static final Pattern MONEY_PATTERN =
+                Pattern.compile("\\s*(-?\\d[\\d,]*(?:\\.\\d+)?)\\s*(.*?)\\s*");
         private int year_income;
 
         public String getDesc() {
@@ -128,6 +134,28 @@
             this.money = money;
         }
 
+        /**
+         * Numeric part of money in the unit given by parseMoneyUnit(), e.g. 18564.9 for
+         * "18564.90万元". No unit conversion is done. Returns null when money is unset or does
+         * not start with a number.
+         */
+        public Double parseMoneyAmount() {
+            Matcher matcher = matchMoney();
+            if (matcher == null) {
+                return null;
+            }
+            return Double.valueOf(matcher.group(1).replace(",", ""));
+        }
+
+        /**
+         * Unit text after the number in money, e.g. "万元" for "18564.90万元", or an empty
+         * string when there is none. Returns null when money cannot be parsed.
+         */
+        public String parseMoneyUnit() {
+            Matcher matcher = matchMoney();
+            return matcher == null ? null : matcher.group(2);
+        }
+
         public int getYear_income() {
             return year_income;
         }
@@ -135,5 +163,13 @@
         public void setYear_income(int year_income) {
             this.year_income = year_income;
         }
+
+        private Matcher matchMoney() {
+            if (money == null) {
+                return null;
+            }
+            Matcher matcher = MONEY_PATTERN.matcher(money);
+            return matcher.matches() ? matcher : null;
+        }
     }
 }
